When a user refuses the camera for the scanner, the "open settings" tip is built on whatever context the PermissionUtil was created with. It is not built on the fragment or activity that asked. A fragment therefore never learns that the user came back from the settings page. The settings result goes to the host activity, and the tip breaks outright when the stored context is not an Activity. The denial path should answer to the same fragment or activity as the scanner itself. A fragment should get the settings result in its own onActivityResult. If the fragment has already left its activity, nothing should be shown.

Today both requestPermission overloads hand a Request and a grant Action to the shared private request method. That method asks for Permission.CAMERA and, on denial, always calls showPermissionTip(context, "请打开相机权限") with the context field set in the constructor. The comment above that call already admits the weakness: the stored context must be an Activity, because the settings button casts it with ((Activity) context) and calls startActivityForResult on it with SETTINGS_REQUEST_CODE.

The grant and denial paths are therefore asymmetric. When the fragment overload is used, the scanner is started from the fragment, so ScanActivity's result lands in the fragment's onActivityResult, as the comment above it promises. The settings page, though, is started from whatever the constructor received. A fragment caller never sees the SETTINGS_REQUEST_CODE result. It cannot react to the user coming back from settings, for example by offering the scan again, because that result goes to the host activity instead.

Concretely, FragmentMy builds the utility with getActivity() and calls startScan(FragmentMy.this, 304, "扫一扫"). On denial the tip appears on the activity. If the user taps "去设置", the activity starts the settings page with request code 202 and receives 202 back in its own onActivityResult. FragmentMy gets nothing. FragmentHtml constructs the utility with a variable named context. If that is ever anything other than an Activity, the AlertDialog cannot be shown and the cast in the click handler would fail. The fragment itself always has a perfectly good activity to show the dialog on. That is probably the more dangerous case.

The root cause is that request() decides the denial reaction by itself, while only the overloads know who the requester is. The fix follows from that. request() should take the denial Action as a parameter, just as it already takes the grant Action, and each overload supplies its own. The fragment overload shows the tip for the fragment. The activity overload shows the tip on the activity it was given, not on the constructor's context. In JsBridgeHelper those are the same object anyway, since it passes the activity to both, so that caller sees no change.

Another option would be to keep the single onDenied in request() and pass in a flag or a nullable fragment. That would make request() branch on the requester type, which the overloads already do naturally. Passing a second Action keeps request() a pure builder of the AndPermission chain. It also mirrors how the grant side is already structured.

For the fragment side I need a tip that shows its dialog on fragment.getActivity() and starts the settings page with fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE). The support library then routes 202 back to the fragment's onActivityResult. I will make this a public static overload showPermissionTip(Fragment, String) beside the Context one. Fragment callers that want the same tip outside the scanner flow can then use it. FragmentMy, for instance, calls showSettingsDialog with a context today. For symmetry I also add a Fragment overload of showSettingsDialog, since that method is documented as a plain alias of showPermissionTip.

Overload resolution has to stay safe for existing callers. ActHtml passes an activity, LocationRequestCodes passes a Context field, and FragmentMy passes a context to showSettingsDialog. None of those types is a support Fragment, so each still binds to the Context overload and behaves exactly as before. Only a literal null would become ambiguous, and nothing passes that.

The two tip variants differ only in where the dialog is shown and who starts the settings intent. So I pull the dialog construction into a private showTip that takes the positive button's listener, and the intent construction into a private settingsIntent. The title "提示", the buttons "去设置" and "取消", the message, the package Uri and the request code all stay exactly as they are. The Context variant keeps its cast to Activity, because the dialog already needs an Activity to be shown at all. Changing that behaviour is not part of this task, and its Javadoc keeps saying so.

The main edge case is timing. The denial arrives asynchronously after the system permission dialog, and a fragment may have been detached by then. In that case fragment.getActivity() returns null, and building an AlertDialog with it would crash. The Fragment tip therefore returns without showing anything when the activity is null. The click handler also checks fragment.isAdded() before starting the settings page, because the user can leave the screen with the dialog still up. I deliberately leave the grant path alone. It starts the scanner exactly as before, and adding a guard there is not what this task asks for.

The message text "请打开相机权限" now appears in both overloads' denial actions. I move it into a private constant so the two paths cannot drift apart. It is private, so no caller depends on it.

Comments must stay truthful. The class header says the overloads differ only in whether the fragment or the activity receives the result. That should now say the scanner's result and the settings page's result alike. The comment in the fragment overload must mention that the settings result arrives there too. The comment in request() about the constructor context becomes false and has to go; it is replaced by one saying the denial reaction is the overload's. The Javadoc on requestPermission should mention the denial tip. The constructor's context is still used to build the ScanActivity intent, which is unchanged.

Caller-visible differences are limited to the denial path. A fragment that used requestPermission or startScan now receives SETTINGS_REQUEST_CODE in its own onActivityResult, and its host activity no longer does. FragmentHtml's host might have been relying on that. This probably needs to be checked, though ActHtml's own settings handling comes from its direct showPermissionTip calls, which are unaffected. The activity overload now shows the tip on the passed activity rather than the constructor's context.

A test should pin down the following. With the fragment overload and a denied camera, clicking the positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and request code 202 from the fragment. That can be checked in Robolectric by observing the next started activity for result on the host, with the fragment's encoded request code. The data Uri must be package:<packageName>. A fragment detached before the denial must cause no dialog and no crash. Calling showPermissionTip with an Activity must still start settings from that activity with 202.

The end result: a denied scan from FragmentMy with request code 304 still shows "请打开相机权限". Tapping "去设置" now delivers requestCode 202 to FragmentMy.onActivityResult instead of to its activity. A denied scan from JsBridgeHelper with code 301 behaves exactly as it does today.

@@ -2,8 +2,8 @@
  * Puts the QR scanner behind the camera permission through AndPermission. On grant, the prepared
  * ScanActivity intent is started for the caller's request code; on denial, a tip offers the app's
  * settings page. Both requestPermission overloads share request() and differ only in whether the
- * fragment or the activity receives the result. The class also shows the dialog that answers a
- * WebView's geolocation prompt.
+ * fragment or the activity receives the results, of the scanner and of the settings page alike.
+ * The class also shows the dialog that answers a WebView's geolocation prompt.
  */
 package com.ixrirel.wine.util;
 
@@ -36,6 +36,8 @@
     public static final int SETTINGS_REQUEST_CODE = 202;
     public static final int PERMISSION_CODE = 203;
 
+    private static final String CAMERA_TIP = "请打开相机权限";
+
     private Context context;
 
     public PermissionUtil(Context context) {
@@ -44,17 +46,23 @@
 
     /**
      * Asks for the camera, then starts the scanner from the fragment or activity for requestCode.
-     * The scan result comes back in the extra "codedContent".
+     * The scan result comes back in the extra "codedContent". On denial the settings tip is shown
+     * for the same fragment or activity, which then gets SETTINGS_REQUEST_CODE back.
      */
     public void requestPermission(final Fragment fragment, final int requestCode, String title) {
         // Built before asking and captured by the grant action, which runs later.
         final Intent intent = new Intent(context, ScanActivity.class).putExtra("title", title);
-        // This overload starts ScanActivity from the fragment, so the result arrives in the
-        // fragment's onActivityResult.
+        // This overload starts ScanActivity, and on denial the settings page, from the fragment,
+        // so both results arrive in the fragment's onActivityResult.
         request(AndPermission.with(fragment), new Action() {
             @Override
             public void onAction(List<String> permissions) {
                 fragment.startActivityForResult(intent, requestCode);
+            }
+        }, new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                showPermissionTip(fragment, CAMERA_TIP);
             }
         });
     }
@@ -66,21 +74,20 @@
             public void onAction(List<String> permissions) {
                 activity.startActivityForResult(intent, requestCode);
             }
+        }, new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                showPermissionTip(activity, CAMERA_TIP);
+            }
         });
     }
 
-    private void request(Request request, Action granted) {
-        // Only Permission.CAMERA is requested here, and a denial of it leads to the settings tip.
+    private void request(Request request, Action granted, Action denied) {
+        // Only Permission.CAMERA is requested here. The denial action comes from the overload, so
+        // the settings tip answers to the same fragment or activity as the scanner.
         request.permission(Permission.CAMERA)
                 .onGranted(granted)
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // Uses the context given to the constructor, so that context must be an
-                        // Activity for the settings button to work.
-                        showPermissionTip(context, "请打开相机权限");
-                    }
-                })
+                .onDenied(denied)
                 .start();
     }
 
@@ -96,21 +103,48 @@
      * Activity.
      */
     public static void showPermissionTip(final Context context, String msg) {
+        showTip(context, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity) context).startActivityForResult(settingsIntent(context), SETTINGS_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * The same tip for a fragment: the dialog is shown on the fragment's activity and "去设置" opens
+     * the settings page from the fragment, so SETTINGS_REQUEST_CODE arrives in the fragment's
+     * onActivityResult. Nothing is shown once the fragment has left its activity.
+     */
+    public static void showPermissionTip(final Fragment fragment, String msg) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        showTip(activity, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user may have left the screen while the dialog was up.
+                if (fragment.isAdded()) {
+                    fragment.startActivityForResult(settingsIntent(activity), SETTINGS_REQUEST_CODE);
+                }
+            }
+        });
+    }
+
+    private static void showTip(Context context, String msg, DialogInterface.OnClickListener toSettings) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A package Uri for this app, so the settings screen opens on the app's
-                        // own details page.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        ((Activity) context).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-                    }
-                })
+                .setPositiveButton("去设置", toSettings)
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private static Intent settingsIntent(Context context) {
+        // A package Uri for this app, so the settings screen opens on the app's own details page.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
@@ -138,4 +172,11 @@
         showPermissionTip(context, msg);
     }
 
+    /**
+     * Alias of the fragment showPermissionTip.
+     */
+    public static void showSettingsDialog(Fragment fragment, String msg) {
+        showPermissionTip(fragment, msg);
+    }
+
 }
